The session persistence builds all ten of its collaborators before its own constructor runs. That includes the subscription persistence and the client queue persistence. As a result, neither of those two can ever depend on the session persistence in return: the graph would reject the cycle. Both are also forced into existence just because the session persistence is requested. The subscription and client queue persistences should be obtained only when the session persistence first needs them. The other eight dependencies should stay as they are. The comments that describe construction order should say what actually happens.

Today the class takes ten collaborators through its injected constructor and only assigns them to fields. The class header says none of them comes through Lazy or Provider, so the graph builds all ten first. The field comment on `sessionSubscriptionPersistence` says it is held directly and is therefore created before this class. The constructor comment adds a warning: if the subscription or client queue persistence ever needed this class back, one side would need a Lazy or Provider to avoid a cycle. The code names the weakness itself and leaves it unsolved.

The cause is plain constructor injection of `ClientSessionSubscriptionPersistence` and `ClientQueuePersistence`. Suppose the subscription persistence's constructor took a `ClientSessionPersistence`. To build this class the graph must first build the subscription persistence, which must first build this class. That cycle is rejected at component creation. Even without a cycle, anything that asks for the session persistence pays for constructing both of those stores up front.

The code suggests two ways out: Lazy or Provider. I am taking `jakarta.inject.Provider`. The file already imports `Inject` and `Singleton` from `jakarta.inject`, so the change brings in no new library, only one more import from the same package.

Lazy would add memoisation. This class has no need to cache anything itself, though. The two stores are probably bound as singletons, like this class, so each `get()` on their providers should hand back the same instance. I would rather not layer a second cache over the scope.

Only these two dependencies move. The local store, single writer, connection persistence, event log, pending will messages, disconnector, chunker and incoming message flow persistence stay as direct constructor parameters. Nothing suggests they take part in a cycle. Turning all ten into providers would only make every use site noisier.

The fields become `sessionSubscriptionPersistenceProvider` and `clientQueuePersistenceProvider`, and the constructor parameters change type to match. The constructor still does nothing but assign fields, and it must never call `get()`, or the deferral is lost.

To keep the rest of the class from touching the providers scattered everywhere, I add two private accessors, `sessionSubscriptionPersistence()` and `clientQueuePersistence()`. Each simply returns the provider's `get()`, and session code should go through them at the point of use. Their names match what the old fields were called, so code written against the old fields reads almost the same after switching to method calls.

Three comments become false and must be mended:
- The class header now says that two dependencies come through Provider and are resolved on first use, and that the graph builds the other eight before the constructor.
- The field comment now says the subscription persistence no longer has to exist before this class and may depend on it.
- The constructor comment now says the two are taken as providers so either may need this class back.

The comment on `localPersistence` compares it with a field of the same name elsewhere. That stays true.

Callers are affected only at the graph level. The component keeps a `Provider<ClientSessionPersistenceImpl>`, and the generated factory's `get()` still returns a `ClientSessionPersistenceImpl`. The factory's constructor call and its parameters are regenerated from the new signature, so they will now pass providers. No hand-written code constructs this class directly as far as I know, though any test that does will have to wrap its two stores in providers. ConnectHandler receives the interface type and sees no difference.

An example makes the change concrete. Take a graph where the subscription persistence's constructor asks for `ClientSessionPersistence`:
- With the present lines, requesting the session persistence starts building the subscription persistence, which requests the session persistence, and the graph reports a dependency cycle instead of producing an instance.
- With the new lines, the session persistence is built with an unresolved provider. The subscription persistence is built only when `sessionSubscriptionPersistence()` is first called. By then the session singleton exists and can be handed to it.

A second example: a graph where nothing ever calls the accessor. Today both stores are instantiated when the session persistence is requested. Afterwards neither is instantiated by this class at all.

A test should pin down three things:
- Building the class with providers whose `get()` throws succeeds, which proves the constructor does not resolve them.
- Each accessor returns exactly the instance its provider returns.
- Two calls to an accessor backed by a provider that returns a fixed object yield that same object both times.

@@ -2,9 +2,10 @@
  * Singleton implementation of the client session persistence, bringing together the local session
  * store, the subscription and client queue persistences, the single writer, connection
  * persistence, event log, pending will messages, server disconnector, chunker and incoming message
- * flow persistence. None of the dependencies comes through Lazy or Provider, so the graph builds
- * all ten before this constructor runs. ConnectHandler receives it by its interface type, and the
- * constructor does nothing but assign fields.
+ * flow persistence. The subscription and client queue persistences come through Provider and are
+ * resolved on first use; the graph builds the other eight before this constructor runs.
+ * ConnectHandler receives it by its interface type, and the constructor does nothing but assign
+ * fields.
  */
 package com.hivemq.persistence.clientsession;
 
@@ -18,6 +19,7 @@
 import com.hivemq.persistence.qos.IncomingMessageFlowPersistence;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +37,14 @@
      */
     private final @NotNull ClientSessionLocalPersistence localPersistence;
     /**
-     * Held directly, so the subscription persistence is created before this class.
+     * Resolved through the provider on first use, so the subscription persistence no longer has to
+     * be created before this class and may itself depend on the session persistence.
      */
-    private final @NotNull ClientSessionSubscriptionPersistence sessionSubscriptionPersistence;
-    private final @NotNull ClientQueuePersistence clientQueuePersistence;
+    private final @NotNull Provider<ClientSessionSubscriptionPersistence> sessionSubscriptionPersistenceProvider;
+    /**
+     * Resolved through the provider on first use, like the subscription persistence.
+     */
+    private final @NotNull Provider<ClientQueuePersistence> clientQueuePersistenceProvider;
     private final @NotNull SingleWriterService singleWriterService;
     private final @NotNull ConnectionPersistence connectionPersistence;
     private final @NotNull EventLog eventLog;
@@ -52,13 +58,14 @@
     private final @NotNull IncomingMessageFlowPersistence incomingMessageFlowPersistence;
 
     /**
-     * The subscription and client queue persistences are taken directly; if either one needed this
-     * class back, one side would need a Lazy or Provider to avoid a cycle.
+     * The subscription and client queue persistences are taken as providers, so either one may need
+     * this class back without forming a cycle; the remaining dependencies are taken directly. The
+     * providers are only stored here and never resolved during construction.
      */
     @Inject
     public ClientSessionPersistenceImpl(final @NotNull ClientSessionLocalPersistence localPersistence,
-            final @NotNull ClientSessionSubscriptionPersistence sessionSubscriptionPersistence,
-            final @NotNull ClientQueuePersistence clientQueuePersistence,
+            final @NotNull Provider<ClientSessionSubscriptionPersistence> sessionSubscriptionPersistenceProvider,
+            final @NotNull Provider<ClientQueuePersistence> clientQueuePersistenceProvider,
             final @NotNull SingleWriterService singleWriterService,
             final @NotNull ConnectionPersistence connectionPersistence,
             final @NotNull EventLog eventLog,
@@ -67,8 +74,8 @@
             final @NotNull Chunker chunker,
             final @NotNull IncomingMessageFlowPersistence incomingMessageFlowPersistence) {
         this.localPersistence = localPersistence;
-        this.sessionSubscriptionPersistence = sessionSubscriptionPersistence;
-        this.clientQueuePersistence = clientQueuePersistence;
+        this.sessionSubscriptionPersistenceProvider = sessionSubscriptionPersistenceProvider;
+        this.clientQueuePersistenceProvider = clientQueuePersistenceProvider;
         this.singleWriterService = singleWriterService;
         this.connectionPersistence = connectionPersistence;
         this.eventLog = eventLog;
@@ -77,4 +84,20 @@
         this.chunker = chunker;
         this.incomingMessageFlowPersistence = incomingMessageFlowPersistence;
     }
+
+    /**
+     * Resolves the subscription persistence from its provider. Session code reaches it only through
+     * here, at the point of use, so that constructing this class never forces it into existence.
+     */
+    private @NotNull ClientSessionSubscriptionPersistence sessionSubscriptionPersistence() {
+        return sessionSubscriptionPersistenceProvider.get();
+    }
+
+    /**
+     * Resolves the client queue persistence from its provider, at the point of use, like the
+     * subscription persistence.
+     */
+    private @NotNull ClientQueuePersistence clientQueuePersistence() {
+        return clientQueuePersistenceProvider.get();
+    }
 }
